On the read-along screen, each example sentence's speaker button only ever starts playback. Once a clip runs, its icon turns to pause, but tapping it again just restarts the clip. Tapping another sentence cuts the first clip off but leaves that row showing the pause icon for good. The clip also keeps playing after the user moves on to the exercise screen, because this screen stays open underneath. Tapping a playing sentence should stop it. Only the sentence actually playing should show the pause icon. Leaving the screen should silence the example audio.

Today every tap on an example row's play button goes through the same path. The click listener builds the cached path from cacheDir, the userId and the audio name, or falls back to the proxy URL. It then calls playAudio with that URL and the row's speakerIcon. playAudio either creates clipPlayer or resets it, then sets the data source, prepares asynchronously and installs three fresh listeners that capture the icon. Nothing records which row is playing. So a second tap on the same row cannot be told apart from a first tap, and the clip simply starts over.

The icon handling has the same gap. MyOnPreparedListener sets pause_icon on the icon it was built with, and MyOnCompletionListener sets play_icon on its own icon. Tapping a second row calls reset on the shared player. After reset, MediaPlayer delivers no completion callback for the clip that was cut off, and the listeners are then replaced with ones bound to the new icon. Nothing ever sends the first row back to play_icon. Take a word with three examples. Tapping row 0 turns its icon to pause once it has prepared. Tapping row 1 stops row 0's audio, yet both rows now show pause. Tapping row 1 again restarts it from the start, and row 0 never recovers.

The third gap is lifetime. clipPlayer is released only in onDestroy. exercisesHandler opens DoFollowMainActivity or PhoneticMainActivity without finishing this screen, so a clip started just before the exercise button was pressed keeps playing over the next screen.

I want the screen to remember which example is loaded. I will add a playingPosition field, -1 when nothing is loaded, and a playingIcon field holding the speaker icon of that row. Both live on the activity, next to clipPlayer, because there is a single shared player and so at most one playing row. The adapter is an inner class and can read and write them directly.

With that state the listeners no longer need their own icon. I am removing the icon field and constructor argument from all three listener classes. MyOnPreparedListener starts the player and switches playingIcon, if there is one, to pause. MyOnCompletionListener first takes playingIcon and clears both fields. Then it keeps the existing isActivityAlive check before it touches the view. MyOnErrorListener still returns false, so the completion listener runs after an error and clears the row the same way. Its comment gains that detail. These classes are declared inside this activity and are only constructed in playAudio, so changing their constructors should reach no other code, though that is worth a quick search.

An alternative is to keep the captured icons and compare them against a "current" icon. That breaks down when ListView recycles views, because one ImageView can end up showing a different position. Keying the state on the adapter position, with the view reference as a cache of where that position is drawn now, is the sturdier choice. In getView, the row whose position equals playingPosition gets pause_icon and becomes playingIcon. Any other row gets play_icon. If that other row's view was playingIcon, meaning the playing row has been scrolled out and its view reused, playingIcon is set to null so the listeners do not paint a stranger's row. ListViewForScrollView probably lays out every row at once, so recycling should be rare here, but the bind logic costs little and keeps the rule "only the playing row shows pause" true either way. One small wrinkle remains. A row rebound while its clip is still preparing shows pause slightly before the prepared callback would have set it. I accept that, since the row is already the one selected for playback.

playAudio gains a position parameter. Before touching the player, it resets the previous playingIcon to play_icon, then records the new position and icon. The two existing branches for creating or resetting the player stay as they are, apart from building the listeners without the icon argument. In both IOException catch blocks the fields go back to -1 and null, because nothing will be prepared. The icon still keeps its current image, and that image is play_icon, since pause only comes from the prepared callback or from getView for the row at playingPosition, which the tapped row was not. playAudio is private, so the new parameter affects only the click listener.

In the click listener, the adapter position is copied into a final local so the anonymous class can read it. If it equals playingPosition, the tap calls a new private stopClip helper and returns. Otherwise it builds the URL as before and calls playAudio. stopClip calls reset on clipPlayer when it exists. reset is legal in every state except released, and the player is only released, and nulled, in onDestroy. After that it gives playingIcon the play icon and clears both fields. I keep the player itself rather than releasing it, so the next tap reuses it through the existing else branch. A tap during preparation also counts as "already playing", because playingPosition is set on the tap and not on prepare. So a user can cancel a slow proxy download the same way.

Leaving the screen is handled by overriding onPause to call stopClip after super.onPause. I declare it public, as onDestroy already is here, so the override compiles whether BaseActivity keeps the framework's protected access or widens it. Starting either follow-up activity from exercisesHandler pauses this one, so the clip stops there. Finishing through backLayout also passes through onPause before onDestroy releases the player, and stopClip runs while clipPlayer is still non-null and unreleased. The video view has its own MediaController and is not affected by this.

The comments that describe the old behaviour need updating as well. The adapter comment about resetting the listener on every bind now also says that tapping the row that is playing stops it. The playAudio comment said the listeners update the icon of the row tapped last. It now says the previous row gets its play icon back and the listeners follow playingIcon. The prepared listener's comment refers to the row being played rather than the tapped one.

Redoing the earlier example under the new code: tapping row 0 sets playingPosition to 0, and the icon turns to pause once the clip has prepared. Tapping row 1 resets row 0's icon to play, sets playingPosition to 1, and row 1 shows pause after prepare. Tapping row 1 again matches playingPosition, so stopClip resets the player, row 1 shows play and playingPosition is -1. A fourth tap on row 1 plays it fresh. If a clip finishes on its own, the completion listener clears the fields, so the next tap on that row starts it again instead of trying to stop an idle player.

A test should pin down several things. A second tap on the same row stops playback and leaves play_icon. Switching rows leaves exactly one pause icon. Completion and error both leave playingPosition at -1. Opening the exercise screen stops the audio. A test with a failing data source should confirm that the row stays on play and that the next tap still attempts playback rather than being treated as a stop.

@@ -116,18 +116,35 @@
 				viewHolder.speakerIcon.setVisibility(View.VISIBLE);
 			}
 
+			// Only the row at playingPosition shows the pause icon, so a recycled view never keeps
+			// the icon of the row it showed before.
+			if (position == playingPosition) {
+				viewHolder.speakerIcon.setImageResource(R.drawable.pause_icon);
+				playingIcon = viewHolder.speakerIcon;
+			} else {
+				viewHolder.speakerIcon.setImageResource(R.drawable.play_icon);
+				if (playingIcon == viewHolder.speakerIcon) {
+					playingIcon = null;
+				}
+			}
+			final int itemPosition = position;
+
 			// The listener is set again on every bind so that a recycled row plays the example now
-			// at its position. For userId 42 and audio "a.mp3", the cached path is cacheDir +
-			// "42_a.mp3".
+			// at its position. Tapping the row that is already playing stops it instead. For
+			// userId 42 and audio "a.mp3", the cached path is cacheDir + "42_a.mp3".
 			viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (itemPosition == playingPosition) {
+						stopClip();
+						return;
+					}
 					String url = MyApplication.cacheDir + userInfo.userId + "_"+ example.getAudio();
 					File file = new File(url);
 					if (!file.exists()) {
 						url = MyApplication.getProxy().getProxyUrl(example.audiourl+"&filename="+example.getAudio());
 					}
-					playAudio(url,viewHolder.speakerIcon);
+					playAudio(url,itemPosition,viewHolder.speakerIcon);
 				}
 			});
 			return convertView;
@@ -148,20 +165,16 @@
 		}
 	}
     /**
-     * Starts playback as soon as the async prepare completes and switches the tapped row's icon to
-     * pause.
+     * Starts playback as soon as the async prepare completes and switches the icon of the row
+     * being played to pause.
      */
     class MyOnPreparedListener implements MediaPlayer.OnPreparedListener {
-        private ImageView icon;
-
-        public MyOnPreparedListener(ImageView icon) {
-            super();
-            this.icon = icon;
-        }
 
         public void onPrepared(MediaPlayer mp) {
             mp.start();// 开始播放
-            icon.setImageResource(R.drawable.pause_icon);
+            if (playingIcon != null) {
+                playingIcon.setImageResource(R.drawable.pause_icon);
+            }
         }
 
 
@@ -172,15 +185,12 @@
      * while the activity is still alive.
      */
     class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
-        private ImageView icon;
-
-        public MyOnCompletionListener(ImageView icon) {
-            super();
-            this.icon = icon;
-        }
 
         public void onCompletion(MediaPlayer mp) {
-            if (!AppDeviceUtils.isActivityAlive(DoReadMainActivity.this)) {
+            ImageView icon = playingIcon;
+            playingIcon = null;
+            playingPosition = -1;
+            if (icon == null || !AppDeviceUtils.isActivityAlive(DoReadMainActivity.this)) {
                 return;
             }
             icon.setImageResource(R.drawable.play_icon);
@@ -190,15 +200,9 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it then calls the
-     * OnCompletionListener, which puts the icon back to play.
+     * OnCompletionListener, which puts the icon back to play and clears the playing row.
      */
     class MyOnErrorListener implements MediaPlayer.OnErrorListener {
-        private ImageView icon;
-
-        public MyOnErrorListener(ImageView icon) {
-            super();
-            this.icon = icon;
-        }
 
         public boolean onError(MediaPlayer mp, int what,int extra) {
             return false;
@@ -211,23 +215,39 @@
 	 */
 	public MediaPlayer clipPlayer;
 	/**
+	 * Position of the example whose clip is loaded in clipPlayer, or -1 when none is.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Speaker icon of the row at playingPosition, which the player listeners switch between play
+	 * and pause. Null when no clip is loaded or that row is not on screen.
+	 */
+	private ImageView playingIcon;
+	/**
 	 * The first call creates the player. Later calls reset it first, because setDataSource is only
-	 * valid in the idle state, and this also stops any clip still playing. Each call replaces the
-	 * listeners, so the icon they update belongs to the row tapped last.
+	 * valid in the idle state, and this also stops any clip still playing. The row that was
+	 * playing before gets its play icon back, and the listeners then follow playingIcon.
 	 */
-	private void playAudio(final String audiostr,final ImageView icon) {
+	private void playAudio(final String audiostr,final int position,final ImageView icon) {
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.play_icon);
+		}
+		playingPosition = position;
+		playingIcon = icon;
 		if (clipPlayer == null) {
 			clipPlayer = new MediaPlayer();
 			try {
 				clipPlayer.setDataSource(audiostr);//设置要播放的文件
 				clipPlayer.prepareAsync();
-				clipPlayer.setOnPreparedListener(new MyOnPreparedListener(icon));
-				clipPlayer.setOnCompletionListener(new MyOnCompletionListener(icon));
-				clipPlayer.setOnErrorListener(new MyOnErrorListener(icon));
+				clipPlayer.setOnPreparedListener(new MyOnPreparedListener());
+				clipPlayer.setOnCompletionListener(new MyOnCompletionListener());
+				clipPlayer.setOnErrorListener(new MyOnErrorListener());
 
 			} catch (IOException e) {
-				// If setDataSource fails, nothing is prepared and the icon keeps its current
-				// image.
+				// If setDataSource fails, nothing is prepared, the icon keeps its current
+				// image and no row counts as playing.
+				playingPosition = -1;
+				playingIcon = null;
 				e.printStackTrace();
 			}
 		}else {
@@ -235,14 +255,31 @@
 				clipPlayer.reset();
 				clipPlayer.setDataSource(audiostr);//设置要播放的文件
 				clipPlayer.prepareAsync();
-				clipPlayer.setOnPreparedListener(new MyOnPreparedListener(icon));
-				clipPlayer.setOnCompletionListener(new MyOnCompletionListener(icon));
-				clipPlayer.setOnErrorListener(new MyOnErrorListener(icon));
+				clipPlayer.setOnPreparedListener(new MyOnPreparedListener());
+				clipPlayer.setOnCompletionListener(new MyOnCompletionListener());
+				clipPlayer.setOnErrorListener(new MyOnErrorListener());
 
 			} catch (IOException e) {
+				playingPosition = -1;
+				playingIcon = null;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops the example clip that is loading or playing, if any, and gives its row the play icon
+	 * back. The player is kept for the next tap.
+	 */
+	private void stopClip() {
+		if (clipPlayer != null) {
+			clipPlayer.reset();
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.play_icon);
+		}
+		playingIcon = null;
+		playingPosition = -1;
 	}
 
     /**
@@ -383,6 +420,14 @@
 		// bar; binding must already be inflated by onSetupViews.
 		ImmersionBar.setTitleBar(this, binding.headerBinding.rootToolbar);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for the exercise screen, which does not finish this
+		// one, stops the example clip instead of letting it play on in the background.
+		stopClip();
 	}
 
 	@Override
